The message list screen has two gaps around its lifecycle. After a rotation or process restore, the list that the fragment manager brings back gets a second, fresh copy stacked on top of it in the content area. Also, opening the message list again while it is already in front, for example from the navigator, pushes another copy of the same screen instead of reusing it. Opening the list while it is in front should reuse the running screen and switch it to the requested state and title. A recreated screen should show exactly one list. Behaviour for every state should otherwise stay as it is.

Today the activity reads an integer state and a title from its intent in onCreate. initM then grabs the support FragmentManager and calls initFragments. That method opens a transaction and switches on mState. Only SYSTEM_MESSAGES does anything: it sets the header title and creates a SystemMessagesListFragment. If mFragment is non-null, the transaction calls add on R.id.id_content without a tag. It always commits. The other six states hit empty cases and commit an empty transaction.

The first problem is recreation. The FragmentManager saves the fragments it holds and puts them back when the activity is recreated after a configuration change or process death. initM is probably run on every creation, since it is a hook of the base activity. If so, initFragments builds a new SystemMessagesListFragment and adds it into id_content next to the restored one. Nothing looks for a fragment that is already there, and the fragment has no tag to look it up by.

Concretely, with state 2, a rotation today leaves two SystemMessagesListFragment instances stacked in id_content, and each further rotation adds another. Under the new code, initFragments first asks the manager for the fragment tagged FRAGMENT_TAG. A restored list is found, kept in mFragment, and no new one is added, so exactly one list remains. The header title is still applied before that check, because the header view is rebuilt with the activity and needs the title again.

The second problem is re-entry. getCalling builds a plain intent, and the navigator uses it to open this screen. If the message list is already on top, starting it again creates a second activity with the same content. I want the running instance reused. FLAG_ACTIVITY_SINGLE_TOP on the intent does exactly that: when the activity is at the top of its task, the system delivers the intent to onNewIntent instead of creating another instance. I add the flag in getCalling itself, so every caller gets the behaviour without changes. The navigator's call keeps compiling and still gets an intent for this activity. The only difference is the extra flag.

Take the navigator opening state 4 while a state-2 list is on top. Today a second activity appears with an empty content area on top of the system messages. Afterwards, onNewIntent stores the intent with setIntent and re-reads the extras. The switch then clears id_content: createFragment returns null for state 4, so the tagged system list is found and removed, and the transaction commits with nothing in its place. Opening state 2 again with a new title replaces the current list with a fresh SystemMessagesListFragment and sets the new title.

I split the logic into small pieces instead of teaching the existing switch to do both jobs. createFragment holds the switch and returns a fragment or null, keeping every empty case so later states have an obvious home. applyHeaderTitle keeps the rule that only SYSTEM_MESSAGES touches the header. initFragments is the first-show path, which uses add and respects a restored list. showFragmentForState is the switch path, which uses replace, or remove when the new state has no list. Using replace for the first show as well would also avoid duplicates. But it would throw away the restored fragment's own saved state, such as scroll position, on every rotation, so the restore path keeps the existing instance.

The extras parsing moves into readExtras so onCreate and onNewIntent treat them identically. The default stays CLIENTS_DEALING, and a missing or empty title still becomes an empty string, so setTitle never receives null. I read the title extra once into a local instead of twice.

setIntent in onNewIntent keeps getIntent consistent with what is showing, for anything in the activity that reads the intent later. onNewIntent also refreshes mSupportFragmentManager from getSupportFragmentManager, so the switch does not depend on initM having run first. The support FragmentActivity probably clears its state-saved flag in onNewIntent and onStart, so a plain commit there should not trip the state-loss check. That is worth confirming on the support library version in use.

For states other than SYSTEM_MESSAGES, the first-show path now commits no transaction instead of an empty one. Nothing observable depends on an empty commit, so the screen looks the same. One edge case remains. Switching from state 2 to another state leaves the header with the system-messages title, because the other states have never set a title and I do not want to invent one. That matches how those states already leave the header alone.

Several comments become wrong and need rewriting. The file header says that other states commit an empty transaction and that only onCreate reads the extras. The mState comment names only onCreate as the place that reads the extra. The example comment about state 2 and state 4 moves into createFragment and now describes return values. The getCalling javadoc gains a sentence about reuse. mFragment keeps its name and package visibility, and the constants and getCalling's signature stay as they are.

A test should pin down three things. Recreating the activity with state 2 leaves exactly one fragment in id_content, findable by its tag. Delivering a new intent for state 4 to a running state-2 screen empties id_content without starting a second activity. Delivering state 2 with a new title replaces the list and updates the header. The existing message centre test, which opens this activity from the centre screen, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts one message-list fragment chosen by an integer state passed in the intent. getCalling
- * packs the state and title as extras, and onCreate sets the layout and reads them back,
- * defaulting the state to CLIENTS_DEALING and the title to an empty string. initM takes the
- * support FragmentManager and runs initFragments, which branches on mState. Only SYSTEM_MESSAGES
- * sets a header title and a fragment; any other state commits an empty transaction.
+ * packs the state and title as extras and asks for the running screen to be reused when it is
+ * already on top. onCreate sets the layout and reads them back, defaulting the state to
+ * CLIENTS_DEALING and the title to an empty string. initM takes the support FragmentManager and
+ * runs initFragments, which keeps a list the FragmentManager restored after recreation or adds
+ * the one createFragment picks for mState. onNewIntent reads the new extras and swaps the list
+ * in place. Only SYSTEM_MESSAGES sets a header title and a fragment; any other state leaves the
+ * content area empty.
  */
 package com.velvotro.suppliers.app.messageList.view;
 
@@ -42,7 +45,11 @@
 
     private static final String PARAMS_STATE = "params_state";
     /**
-     * Stays 0, which is CLIENTS_DEALING, until onCreate reads the extra.
+     * Tag of the list fragment in R.id.id_content, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "message_list_fragment";
+    /**
+     * Stays 0, which is CLIENTS_DEALING, until onCreate or onNewIntent reads the extra.
      */
     private int mState = 0;
 
@@ -60,10 +67,56 @@
 
     private void initFragments() {
 
+        applyHeaderTitle();
+        // After a configuration change or process restore the FragmentManager has already put the
+        // previous list back into id_content; adding another one would stack a duplicate on top.
+        Fragment restored = mSupportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+        mFragment = createFragment(mState);
+        // States that choose no fragment leave id_content empty.
+        if (mFragment != null) {
+            mSupportFragmentManager.beginTransaction()
+                    .add(R.id.id_content, mFragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Puts the list for the current mState in place of whatever id_content shows now. Used when a
+     * new intent arrives while the activity is already running.
+     */
+    private void showFragmentForState() {
+        applyHeaderTitle();
+        Fragment next = createFragment(mState);
         FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-        // For example, state 2 sets the header title and creates a SystemMessagesListFragment.
-        // State 4 hits an empty case, so mFragment stays null and nothing is added.
-        switch (mState) {
+        if (next != null) {
+            fragmentTransaction.replace(R.id.id_content, next, FRAGMENT_TAG);
+        } else {
+            Fragment current = mSupportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (current != null) {
+                fragmentTransaction.remove(current);
+            }
+        }
+        fragmentTransaction.commit();
+        mFragment = next;
+    }
+
+    private void applyHeaderTitle() {
+        if (mState == SYSTEM_MESSAGES) {
+            getHeadViewAble().setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Returns the list fragment for state, or null when that state has no list yet.
+     */
+    private Fragment createFragment(int state) {
+        // For example, state 2 creates a SystemMessagesListFragment, while state 4 hits an empty
+        // case and gets null.
+        switch (state) {
 
             case CLIENTS_DEALING:
                 break;
@@ -71,9 +124,7 @@
                 break;
 
             case SYSTEM_MESSAGES:
-                getHeadViewAble().setTitle(mTitle);
-                mFragment = new SystemMessagesListFragment();
-                break;
+                return new SystemMessagesListFragment();
 
             case INVENTORY_WARNING:
                 break;
@@ -88,29 +139,41 @@
                 break;
 
         }
-        // The null check lets the transaction still commit, adding nothing, for states that choose
-        // no fragment.
-        if (mFragment != null) {
-            fragmentTransaction.add(R.id.id_content, mFragment);
-        }
-        fragmentTransaction.commit();
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
-        mState = getIntent().getIntExtra(PARAMS_STATE, CLIENTS_DEALING);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list that is showing now.
+        setIntent(intent);
+        readExtras(intent);
+        mSupportFragmentManager = getSupportFragmentManager();
+        showFragmentForState();
+    }
+
+    private void readExtras(Intent intent) {
+        mState = intent.getIntExtra(PARAMS_STATE, CLIENTS_DEALING);
         // A missing or empty title extra becomes an empty string, so setTitle never receives null.
-        mTitle = !TextUtils.isEmpty(getIntent().getStringExtra(PARAMS_TITLE)) ? getIntent().getStringExtra(PARAMS_TITLE) : "";
+        String title = intent.getStringExtra(PARAMS_TITLE);
+        mTitle = !TextUtils.isEmpty(title) ? title : "";
     }
 
     /**
      * state is meant to be one of the constants above. title may be null, which onCreate turns
-     * into an empty string.
+     * into an empty string. If the message list is already on top, that instance is reused and
+     * switches to the requested state through onNewIntent instead of a second copy being stacked.
      */
     public static Intent getCalling(Context context, int state,String title) {
         Intent intent = new Intent(context, MessageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle extras = new Bundle();
         extras.putInt(PARAMS_STATE, state);
         extras.putString(PARAMS_TITLE, title);
